The bank list window always shows every bank, and the only way to reach one is to scroll the small table and click on it. With more than a handful of banks this gets slow, and the keyboard shortcuts for Modify and Delete are of little use because you first have to find the row by hand. Users should be able to type part of a bank's description and see only the banks that match, ignoring case, with the first match ready to be edited or deleted. The filter should stay in place after an insert, edit or delete.

Today the table model holds a single list, `banche`, which `aggiorna()` replaces with whatever `BancaManager.staticManager.getElenco()` returns before firing `fireTableDataChanged()`. `getRowCount`, `getValueAt` and everything else read that one list, so the table always shows the complete set of banks. The window has no way to narrow it. The scroll pane shows only a few rows of 23 pixels, so with a longer list the user has to scroll and hunt. The Delete key shortcut on the table only helps once the right row is already selected.

I want a text field above the table. Whatever is typed there limits the rows to banks whose description contains the text, ignoring case. The field's label gets a mnemonic, like the buttons have, so Alt+C jumps to it.

The filter belongs in the model, not in a `TableRowSorter` on the JTable. `modifica()` reads the bank with `tabella.getValueAt(tabella.getSelectedRow(), 0)`, and `elimina()` reads it with `tabella.getModel().getValueAt(tabella.getSelectedRow(), 0)`. The first uses a view index on the view, the second a view index on the model. That is only correct because the table has no sorter, and the comment in `modifica()` states as much. A sorter-based filter would break `elimina()`: with a filter active, the view row would index into the unfiltered model list, and the wrong bank could be deleted. If the model itself exposes only the matching rows, view and model indices stay equal and both handlers keep working unchanged.

So the model keeps two lists. `tutte` is the full list from the manager, and `aggiorna()` replaces it. `banche` stays the list that `getRowCount` and `getValueAt` read. A third field, `filtro`, holds the search text, trimmed and lower-cased. One private step rebuilds `banche`. When there is no filter, or the manager returned null, `banche` is simply `tutte`. Otherwise it is a new `ArrayList` with the banks whose `getDescrizione()` contains the filter, and a null description never matches. `aggiorna()` now loads `tutte` and runs that step, and a public `filtra(String)` sets the text and runs it too. Either way `fireTableDataChanged()` still fires once at the end, as it does now.

One detail in the constructor matters. `DefaultTableModel`'s no-argument constructor already calls the overridden `getRowCount` before the subclass fields exist, and that is why the null check on `banche` is there. I keep that check. I also give the new fields no initializers. An initializer runs after the super constructor, so none of them can reset anything, and the model's own constructor body still calls `aggiorna()` as before.

In the window, a `DocumentListener` on the field calls a private `filtra()` on every insert, remove or attribute change. That method passes `cerca.getText()` to the model. Then, following what `bancaChanged` already does, it selects row 0 when there is at least one row. `fireTableDataChanged()` clears the JTable's selection. Without reselecting, every keystroke would leave nothing selected, and Alt+M or Alt+E would only show "Selezionare una banca!". Selecting the first match lets the user type and then press a mnemonic at once. Delete still asks for confirmation through `MessageBox.siNo`, so preselecting does not make deletion more dangerous.

`bancaChanged` needs no code change, because it calls `aggiorna()` and that now reapplies the current filter. After an insert, an edit or a delete, the list reloads and stays narrowed to what the user typed. Its Javadoc currently says only that the list is reloaded and row 0 selected. I extend it to say the search text is applied again and that row 0 is the first filtered row. The file's header comment describes what the window offers, so it gains a sentence about the search field.

Layout is absolute, with `setLayout(null)`. The window is 260 pixels high, the scroll pane spans y 20 to 170, and the buttons sit at y 185. I don't want to move the buttons or resize the window. Instead, the label goes at (20, 20) with width 60 and the field at (80, 20) with width 340, both 25 high, so the field ends at x 420 like the scroll pane. The scroll pane moves to y 55 and shrinks to a height of 115, so it still ends at 170. The table loses about one and a half visible rows, which the filter more than makes up for. The column-width comment about the 400-pixel scroll pane stays true, because the width doesn't change.

An example, with three banks described "Cassa Rurale", "Banca del Centro" and "Credito Locale". Today the table shows all three and nothing is selected until the user clicks. With the field, typing "cas" makes `filtro` "cas". Only "cassa rurale" contains it, so `getRowCount` returns 1, row 0 is "Cassa Rurale", and it is selected. Typing " CENTRO " gives the filter "centro" after trim and lower-casing, so only "Banca del Centro" remains. Erasing the field makes `filtro` empty, `banche` becomes `tutte` again, all three rows come back, and row 0 is selected.

Some edge cases. A filter that matches nothing leaves zero rows and no selection, so Modifica and Elimina report their usual error, which is right. A bank inserted through `BancaGestione` that does not match the current text will not appear until the filter is cleared. That is consistent, since the field still shows what is being filtered. If `getElenco()` returns null, `banche` stays null and the existing null check reports zero rows, as today. The constructor still selects nothing, so its comment about no preselected row remains accurate. `filtra()` is only reached through the document listener after construction, when `tabella` already exists.

The new code needs imports for `ArrayList`, `JLabel`, `JTextField`, `DocumentEvent` and `DocumentListener`, all from the standard library the file already draws on. Callers only construct the window with `new BancaElenco()`, and that constructor is unchanged in signature. A test should check several things. The model with a filter set returns only matching rows, ignoring case and surrounding spaces. `aggiorna()` keeps the filter. An empty filter shows everything. And with a filter active, the bank at the selected row is exactly the one `elimina()` and `modifica()` would hand on.

@@ -1,7 +1,9 @@
 /*
  * Window that lists the banks from BancaManager.staticManager and lets the user insert, modify or
  * delete them. The table model reloads the whole list in aggiorna(), keeps each Banca object in
- * hidden column 0 and shows its description in column 1. Insert and Modify open a BancaGestione
+ * hidden column 0 and shows its description in column 1. A search field above the table narrows
+ * the rows to the banks whose description contains the typed text, ignoring case, and the filter
+ * is applied again on every reload. Insert and Modify open a BancaGestione
  * with this window registered as its BancaListener, so bancaChanged() reloads the table when that
  * dialog reports a change. Delete asks for confirmation, deletes through a new BancaManager
  * wrapping the selected bank, then calls bancaChanged(null) itself. In the table, the Insert and
@@ -20,14 +22,19 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 @SuppressWarnings("serial")
@@ -40,16 +47,45 @@
     private class TabellaTableModel extends DefaultTableModel {
 
         /**
-         * Replaced as a whole by aggiorna(); while null, getRowCount reports zero rows.
+         * The full list as last returned by the manager, replaced as a whole by aggiorna().
+         */
+        List<Banca> tutte;
+
+        /**
+         * The rows actually shown: tutte itself when no filter is set, otherwise a new list with
+         * the matching banks. While null, getRowCount reports zero rows.
          */
         List<Banca> banche;
 
+        /**
+         * Trimmed, lower-cased search text; null or empty means no filter.
+         */
+        String filtro;
+
         public TabellaTableModel() {
             aggiorna();
         }
 
         public void aggiorna() {
-            banche = BancaManager.staticManager.getElenco();
+            tutte = BancaManager.staticManager.getElenco();
+            applicaFiltro();
+        }
+
+        public void filtra(String testo) {
+            filtro = testo == null ? null : testo.trim().toLowerCase();
+            applicaFiltro();
+        }
+
+        private void applicaFiltro() {
+            if (tutte == null || filtro == null || filtro.isEmpty()) {
+                banche = tutte;
+            } else {
+                banche = new ArrayList<Banca>();
+                for (Banca banca : tutte) {
+                    String descrizione = banca.getDescrizione();
+                    if (descrizione != null && descrizione.toLowerCase().contains(filtro)) banche.add(banca);
+                }
+            }
             fireTableDataChanged();
         }
 
@@ -144,11 +180,30 @@
         }
     }
 
+    private class CercaDocumentListener implements DocumentListener {
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            filtra();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            filtra();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            filtra();
+        }
+    }
+
     private JButton elimina;
     private JButton modifica;
     private JButton inserisci;
     private JTable tabella;
     private JScrollPane scrollPane;
+    private JTextField cerca;
 
     public BancaElenco() {
         // No row is preselected here, unlike after bancaChanged(), so Modifica and Elimina report
@@ -158,8 +213,22 @@
         setTitle("Banche");
         getContentPane().setLayout(null);
 
+        JLabel cercaLabel = new JLabel("Cerca:");
+        cercaLabel.setBounds(20, 20, 60, 25);
+        getContentPane().add(cercaLabel);
+
+        cerca = new JTextField();
+        cerca.setToolTipText("Filtrare le banche per descrizione");
+        cerca.setBounds(80, 20, 340, 25);
+        cerca.getDocument().addDocumentListener(new CercaDocumentListener());
+        getContentPane().add(cerca);
+        cercaLabel.setLabelFor(cerca);
+        cercaLabel.setDisplayedMnemonic(KeyEvent.VK_C);
+
+        // The table gives up 35 pixels of height to the search field so the buttons keep their
+        // place.
         scrollPane = new JScrollPane();
-        scrollPane.setBounds(20, 20, 400, 150);
+        scrollPane.setBounds(20, 55, 400, 115);
         scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
         scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
         getContentPane().add(scrollPane);
@@ -225,12 +294,21 @@
 
     /**
      * Called by BancaGestione through the listener and directly by elimina() with null; the event
-     * is not read, the list is reloaded and the selection moves to row 0 rather than the
-     * previously selected bank.
+     * is not read, the list is reloaded, the current search text is applied again and the
+     * selection moves to row 0 of the filtered rows rather than the previously selected bank.
      */
     @Override
     public void bancaChanged(AWTEvent e) {
         ((TabellaTableModel) tabella.getModel()).aggiorna();
+        if (tabella.getRowCount() > 0) tabella.setRowSelectionInterval(0, 0);
+    }
+
+    /**
+     * Applies the search text to the table and, like bancaChanged(), selects the first matching
+     * row so Modifica and Elimina act on it at once.
+     */
+    private void filtra() {
+        ((TabellaTableModel) tabella.getModel()).filtra(cerca.getText());
         if (tabella.getRowCount() > 0) tabella.setRowSelectionInterval(0, 0);
     }
 
